When a tree entry is filled in one go, the caller can only choose between everything expanded and everything folded. With deep trees, such as an organisation tree several levels deep, both are awkward. Fully folded hides all but the top rows. Fully expanded floods the grid. Users usually want the first one or two levels open and the rest folded. The fill should accept how many levels below the top level to show expanded, and return only the rows that should be folded. Existing callers that pass the expand flag must get exactly what they get today.

Today `createTreeEntryFp` copies every row into the entry and works out each row's "pid" from its "level" and the `topLevel` string. It also collects the index of every row that is not a leaf. At the end it returns either nothing, when `expand` is true, or all of those parent rows. The caller then folds the rows it gets back, so the grid is shown either fully open or fully closed. Nothing in between is possible, even though each row's level is already read in the loop and would be enough to decide.

What is wanted is a depth. Parent rows that lie fewer than that many levels below the top level stay open. Parent rows at that depth or deeper are returned to be folded. In a tree grid, folding a row at depth N while its ancestors stay open shows exactly the first N + 1 levels.

I keep the boolean method with its current signature and make it delegate to a new overload that takes an `int expandDepth`. The period setting form calls the boolean version, so that call has to keep compiling and keep returning the same array. For `expand == false` I pass 0, which folds every parent row, the same as today. For `expand == true` I pass -1, and a negative depth folds nothing.

I considered a large sentinel such as `Integer.MAX_VALUE` for "all expanded". I prefer an explicit negative value. It cannot collide with any real level difference, and the rule is easy to state in the javadoc.

The depth is counted relative to the top level given. The existing pid logic already treats any row with `level <= topLevel` as a top row, so I count such rows as depth 0 with `Math.max(level, top) - top`. That matters for the `expand == false` path. Today a parent row whose level lies above `topLevel` is still folded. With depth 0 the check `>= 0` holds for it too, so the old result stays the same. I do the subtraction in long so that odd negative top levels cannot overflow. The decision goes into a small private helper next to `copy`, so the loop condition stays a single readable line.

I parse `topLevel` once before the loop instead of inside the pid expression on every row. It still happens after the `rows.isEmpty()` early return, so an empty collection still returns `new int[0]` without touching `topLevel`. A bad string still throws the same `NumberFormatException`, just before the first row is read instead of while it is handled. The return line no longer needs the `expand ?` branch, because with a negative depth no index ever enters `parents`, and the stream gives an empty array.

Here is an example with topLevel "1", an empty entry (so `first` is 0) and four rows of levels 1, 2, 3 and 4. The first three have children and the last is a leaf. Today, with `expand` false, the result is [0, 1, 2], and with `expand` true it is []. Under the new lines the boolean calls give the same two arrays. Calling the overload with depth 2 gives the relative depths 0, 1 and 2 for the three parents, so only index 2 is returned. The grid then shows levels 1 to 3, with the level 3 row folded over its leaf. Depth 1 gives [1, 2].

`insertTreeEntry` stays as it is. All the rows it inserts are children of one row, and they carry no pid chain. A depth there would mean nothing more than its existing flag.

A test should pin down that the boolean overload returns identical arrays for both flag values, including a row whose level lies above `topLevel`. It should check that depth 0 equals the folded case and that any negative depth returns an empty array. It should also check that a positive depth returns only the parents at or beyond that relative depth, with indexes offset by the rows already in the entry.

@@ -40,6 +40,16 @@
      * children, to be shown folded (none when expanded).
      */
     public static int[] createTreeEntryFp(IFormView view, DynamicObjectCollection rows, List<String> properties, String topLevel, boolean expand) {
+        return createTreeEntryFp(view, rows, properties, topLevel, expand ? -1 : 0);
+    }
+
+    /**
+     * Adds the rows as above, but shows the tree expanded only down to the given depth: a row that has children
+     * is returned to be folded when it lies expandDepth or more levels below the top level given (a row at or
+     * above the top level counts as depth 0). A depth of 0 folds every row that has children, a negative depth
+     * folds none.
+     */
+    public static int[] createTreeEntryFp(IFormView view, DynamicObjectCollection rows, List<String> properties, String topLevel, int expandDepth) {
         IDataModel model = view.getModel();
         if (rows.isEmpty()) {
             return new int[0];
@@ -47,19 +57,20 @@
         String entry = entryKey(rows);
         int first = model.getEntryEntity(entry).size();
         model.batchCreateNewEntryRow(entry, rows.size());
+        int top = Integer.parseInt(topLevel);
         Map<Integer, Object> lastIdOfLevel = new HashMap<>();
         List<Integer> parents = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
             int level = row.getInt("level");
-            Object pid = level <= Integer.parseInt(topLevel) ? 0L : lastIdOfLevel.getOrDefault(level - 1, 0L);
+            Object pid = level <= top ? 0L : lastIdOfLevel.getOrDefault(level - 1, 0L);
             copy(row, model.getEntryRowEntity(entry, first + i), properties, pid);
             lastIdOfLevel.put(level, row.get("id"));
-            if (!row.getBoolean("isleaf")) {
+            if (!row.getBoolean("isleaf") && isFolded(level, top, expandDepth)) {
                 parents.add(first + i);
             }
         }
-        return expand ? new int[0] : parents.stream().mapToInt(Integer::intValue).toArray();
+        return parents.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
@@ -84,6 +95,14 @@
         return inserted.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /** Whether a row of the level lies expandDepth or more levels below the top level (none when negative). */
+    private static boolean isFolded(int level, int top, int expandDepth) {
+        if (expandDepth < 0) {
+            return false;
+        }
+        return (long) Math.max(level, top) - top >= expandDepth;
+    }
+
     private static void copy(DynamicObject from, DynamicObject to, List<String> properties, Object pid) {
         for (String property : properties) {
             if (!"pid".equals(property) && !"seq".equals(property) && from.getDataEntityType().getProperty(property) != null) {
